The goods order summary keeps the customer's bonuses and the order's cost as separate figures, and nothing in its contract says how many bonuses the order can actually take. A large balance can exceed the cost, and there is no way to require that part of the order is paid in money. The summary state should provide the usable bonus amount, the amount to apply given the switch, and whether bonuses can be used at all. It should accept an optional, non-negative minimum money payment, with none by default. A recalculation request should be creatable directly from the state.

The contract's `State` carries `productsTotalCost` and `amountForPay`, and next to them the `bonuses` and `useBonuses` values. `Effect.RecalculateOrder` carries a plain `BigDecimal` called `bonuses`. Nothing connects the two. Whoever creates the effect has to decide how much of the balance fits the order, and the effect accepts any number. I read `State.bonuses` as the customer's available balance, which is probably right given the switch beside it, but the handler that fills it should be checked.

A concrete case shows the gap. Take `bonuses` of 500, `productsTotalCost` of 320.00 and the switch on. Under the present lines the state offers only 500 and 320.00, so code that passes the balance straight into `RecalculateOrder` asks for 180 more than the order costs. The handler may already cap the amount, but the contract gives it no shared rule to follow. There is also no field for a sum that must be paid in money, although the effects include `PayByCard`, and a payment of zero is probably not something a card flow can carry out.

The limit belongs in `State`, because both inputs already live there and both sides of the contract see it. `GoodsOrderSummaryScreen` has a `renderBonuses` function that takes the whole state, so it can read a derived value without a new channel. I make the results computed properties rather than constructor fields. A stored amount would have to be refreshed at every `copy` that touches the balance, the total or the switch, and one missed refresh would leave the screen and the request disagreeing.

The only new input is `minimumPayment`, which defaults to `BigDecimal.ZERO`. It goes last in the constructor, so existing construction, whether positional or named, still compiles and keeps its meaning. `spendableBonuses` is the smaller of the balance and the total less the minimum, and it never drops below zero. `bonusesToApply` returns that figure when `useBonuses` is true and zero otherwise. `canUseBonuses` tells the screen whether the switch has any effect on this order.

With the same 500 and 320.00 and a `minimumPayment` of 1, `spendableBonuses` is 319.00, `bonusesToApply` is 319.00 with the switch on and zero with it off, and `canUseBonuses` is true. With the default minimum the usable amount is 320.00, so bonuses can cover the whole order. If the total is 50 and the minimum is 100, the subtraction gives -50; the lower bound turns that into zero, and `canUseBonuses` becomes false. A total of zero gives the same answer for any positive balance.

A negative minimum would raise the cap above the order's cost, which defeats the purpose, so an `init` block rejects it with `require`. The default passes that check, so no state built today can start to fail. The subtraction also assumes that one bonus is worth one unit of the order's currency. I write that into the `State` comment, because a different rate would make the result wrong without any visible failure, and the assumption should be confirmed against the backend's rules.

For the request I add a secondary constructor to `RecalculateOrder` that takes a `State` and passes on `bonusesToApply`. The primary constructor stays, so code that supplies an amount itself gets exactly the effect it gets today. I avoid a new `Effect` or `Event` subtype. `GoodsOrderSummaryFragment` branches on `Contract.Effect.PayByCard`, and if that `when` is exhaustive, as is probable, another subtype would stop it compiling. Nothing adopts the new figures by itself: the handler and the screen still have to start using them.

Tests should pin down a balance below the cap, a balance above it, a minimum larger than the total, and a negative minimum, which must throw `IllegalArgumentException`. They should also check that an effect built from a state holds zero when the switch is off and the capped amount when it is on. Amounts are best compared with `compareTo`, because `BigDecimal` equality also considers scale, so 319 and 319.00 are not equal.

@@ -2,7 +2,8 @@
  * Declares the MVI contract for a goods order summary: the screen interface, the immutable state
  * it renders, the events it sends and the one-off effects it receives. Events go from the screen
  * to the handler, and the handler replies with effects such as navigation, card payment, showing
- * instructions, recalculating the order with bonuses, or showing an error.
+ * instructions, recalculating the order with bonuses, or showing an error. The state also works
+ * out how many bonuses the order can take, so that the screen and the handler share one figure.
  */
 package ru.cyrodor.gasstations.new_design.features.goods.summary
 
@@ -27,6 +28,9 @@
     /**
      * Only the station number and address must be supplied; currency defaults to RUB, and counts
      * and amounts default to zero.
+     *
+     * [minimumPayment] is the sum that must be paid in money whatever the bonuses could cover;
+     * zero lets bonuses cover the whole order. One bonus counts as one unit of [currency].
      */
     data class State(
         val gasStationNumber: Int,
@@ -38,8 +42,34 @@
         val productsTotalCost: BigDecimal = BigDecimal.ZERO,
         val amountForPay: BigDecimal = BigDecimal.ZERO,
         val bankCard: BankCard = BankCard.Initial,
-        val isBonusesUsed: Boolean = false
+        val isBonusesUsed: Boolean = false,
+        val minimumPayment: BigDecimal = BigDecimal.ZERO
     ) : BaseState {
+
+        init {
+            require(minimumPayment.signum() >= 0) { "minimumPayment must not be negative" }
+        }
+
+        /**
+         * The part of [bonuses] this order can take: at most what is left of [productsTotalCost]
+         * once [minimumPayment] is set aside, and never below zero.
+         */
+        val spendableBonuses: BigDecimal
+            get() = bonuses
+                .min(productsTotalCost - minimumPayment)
+                .max(BigDecimal.ZERO)
+
+        /**
+         * The amount to recalculate the order with: zero while the bonuses switch is off.
+         */
+        val bonusesToApply: BigDecimal
+            get() = if (useBonuses) spendableBonuses else BigDecimal.ZERO
+
+        /**
+         * False when turning the bonuses switch on would not change this order.
+         */
+        val canUseBonuses: Boolean
+            get() = spendableBonuses.signum() > 0
 
         /**
          * Initial is the default before any card value is set, so the screen can tell that state
@@ -78,7 +108,14 @@
         /**
          * Holds the bonus amount to apply when the order is recalculated.
          */
-        data class RecalculateOrder(val bonuses: BigDecimal) : Effect
+        data class RecalculateOrder(val bonuses: BigDecimal) : Effect {
+
+            /**
+             * Takes the amount from [state], so it respects the switch, the order's cost and the
+             * minimum payment.
+             */
+            constructor(state: State) : this(state.bonusesToApply)
+        }
         data class ShowError(val message: ErrorMessage) : Effect
     }
 }
